The layer manager fragment keeps its active page in switchTag as the bare numbers -1, 1, 2 and 3, and they are spelled out again wherever the class restores, saves, switches or refreshes a page. Restoring the start page also repeats the same clear-and-open sequence once per page. Please make the page values readable and state the restore sequence only once, so that a mistake in one branch is harder to make and easier to spot. Behaviour must not change: switchTag stays a public int with the same values, and unknown values still open no page.

The state of this screen is one public static int, switchTag. Its meaning is explained in a trailing comment and then used as raw numbers: initView compares it with 1, -1, 2 and 3, onCheckedChanged compares it with 1, 2 and 3 to save the outgoing page and assigns 1, 2 or 3 for the incoming one, and initDate compares it with 1 and 2. A reader has to return to the declaration to know which page a branch is about, and the compiler has no way to notice a wrong digit.

The restore code in initView is the most repetitive part. It has three branches, and each does the same two things: set switchTag to -1, then call onCheckedChanged with layer_manager_group and a radio button id. Only the id differs. The reset matters, because onCheckedChanged saves whichever page switchTag still names, and during a restore there is no outgoing page to save. Having that rule written three times means a new or reworked branch can easily forget it.

So there are two related needs: names for the values, and a single copy of the restore sequence. I give the four values private constants, PAGE_NONE, PAGE_SHILIANG, PAGE_SHANGE and PAGE_WANGLUO, following the vocabulary of the existing fragment fields. Then I separate the question of which button belongs to a saved value from the act of opening it. A small static method, startButtonFor, answers the question, and initView does the reset and the call once.

An enum would be the tidier type in a fresh design, but it does not fit here. MainActivity assigns -1 to switchTag and compares it with 1 and 3, so the field has to remain a public int with exactly these numbers. Constants give the readability without touching that contract. I keep them private because nothing outside needs them for this work; widening them later is easy if the activity is to use the names too. A short comment beside them says the numbers are shared with other classes, so nobody renumbers them casually.

An array of button ids indexed by switchTag minus one would be shorter, but it needs special handling for -1 and a bounds check for everything else. A switch states both cases plainly. PAGE_NONE falls through to PAGE_SHILIANG, which mirrors the present condition that treats 1 and -1 alike, and the default branch returns View.NO_ID for values that have no page. View is already used in this class, so no import is needed.

Take switchTag 2 when the view is rebuilt. Today the second branch sets it to -1 and calls onCheckedChanged with R.id.rb_shange; the save chain matches nothing, and the switch assigns 2 again. With the new code startButtonFor(2) returns R.id.rb_shange, initView sets PAGE_NONE, which is -1, and makes the same call, after which PAGE_SHANGE puts 2 back. The order is unchanged: the saved value is read first, then cleared, then the page is opened.

Now take a value such as 7, which nothing should set but a public field permits. At present no branch matches, so switchTag stays 7 and no page is opened. Under the new code startButtonFor(7) returns View.NO_ID, the condition is false, and switchTag is likewise left at 7. Clearing it before looking at the result would be a subtle difference, so the reset belongs inside the condition. For -1, the method yields R.id.rb_shiliang and the screen starts on the vector page as before, ending with switchTag at 1. The comment above this block describes all of that and remains accurate, so it can stay.

One more case is the fast click check at the top of onCheckedChanged. If it rejects the call during a restore, switchTag is left at -1 today, because the branch has already cleared it. The new code clears at the same point, so that outcome is the same too. I do not want to move the reset behind the check as part of this work, since that would be a behaviour change rather than a cleanup.

In onCheckedChanged and initDate I only swap numbers for names. It is tempting to fold the three save calls into one by looking up the current page, but that depends on the three fragment classes sharing a type that declares saveIvectorAndIRaster, which would have to be checked first. The branches there are short and contain no repeated sequence beyond the call itself, so naming the pages is enough. initDate keeps ignoring the network page, as it has only the vector and raster branches.

A test should pin down the restore for each value: with switchTag at -1 or 1 the vector page is opened and the field ends at 1, with 2 and 3 the raster and network pages are opened and the field keeps its number, and with an unknown value no page is added and the field is untouched. Those assertions should use the plain numbers rather than the new names, because the numbers are what MainActivity relies on.

@@ -41,11 +41,18 @@
 import java.util.Map;
 
 public class LayerManagerFragmentNew extends BaseFragment implements ILayerManagerFragment, RadioGroup.OnCheckedChangeListener {
+	// Values of switchTag. Other classes compare it with the same plain numbers, so these must
+	// not be renumbered.
+	private static final int PAGE_NONE = -1;					// 没有当前页面
+	private static final int PAGE_SHILIANG = 1;					// 矢量图层页面
+	private static final int PAGE_SHANGE = 2;					// 栅格图层页面
+	private static final int PAGE_WANGLUO = 3;					// 网络图层页面
+
 	/**
 	 * Static, so the last page chosen outlives this fragment instance and is restored when the
 	 * view is rebuilt; -1 means no page is active, so nothing is saved on the next switch.
 	 */
-	public static int switchTag = -1; // 切换Fragment的值(1：矢量图层页面，2：栅格图层页面，3：网络图层页面)
+	public static int switchTag = PAGE_NONE; // 切换Fragment的值(1：矢量图层页面，2：栅格图层页面，3：网络图层页面)
 	private Activity activity;
 	private View view;
 	public IMapView m_MapView;
@@ -142,6 +149,24 @@
 		iMainActivity = mainActivity;
 	}
 
+	/**
+	 * Returns the id of the radio button whose page is opened for a saved switchTag value, or
+	 * View.NO_ID when the value has no page. Without an active page the vector page is the start.
+	 */
+	private static int startButtonFor(int page) {
+		switch (page) {
+		case PAGE_NONE:
+		case PAGE_SHILIANG:
+			return R.id.rb_shiliang;
+		case PAGE_SHANGE:
+			return R.id.rb_shange;
+		case PAGE_WANGLUO:
+			return R.id.rb_wangluo;
+		default:
+			return View.NO_ID;
+		}
+	}
+
 	private void initView() {
 		layer_manager_group = (RadioGroup) view.findViewById(R.id.layer_manager_group);
 		rb_shiliang = (RadioButton) view.findViewById(R.id.rb_shiliang);
@@ -166,15 +191,10 @@
 		// then sets the value again. Example: switchTag 2 becomes -1, the raster page is shown,
 		// and switchTag is 2 again. Values other than -1, 1, 2 and 3 open no page. The radio
 		// button's checked state is not changed here.
-		if (switchTag == 1 || switchTag == -1) {
-			switchTag = -1;
-			onCheckedChanged(layer_manager_group, R.id.rb_shiliang);
-		} else if (switchTag == 2) {
-			switchTag = -1;
-			onCheckedChanged(layer_manager_group, R.id.rb_shange);
-		} else if (switchTag == 3) {
-			switchTag = -1;
-			onCheckedChanged(layer_manager_group, R.id.rb_wangluo);
+		int startButton = startButtonFor(switchTag);
+		if (startButton != View.NO_ID) {
+			switchTag = PAGE_NONE;
+			onCheckedChanged(layer_manager_group, startButton);
 		}
 		
 		// The adapters read zoom only when called, so setLayerZoom must run before any child fires
@@ -229,11 +249,11 @@
 		if (!fastClickUtils.isFastClick(id + "")) {// 判断是否快速点击
 			// switchTag still names the outgoing page here, so that page saves its state before
 			// switchTag is updated below.
-			if(switchTag == 1){
+			if(switchTag == PAGE_SHILIANG){
 				shiliangFragment.saveIvectorAndIRaster();
-			}else if(switchTag == 2){
+			}else if(switchTag == PAGE_SHANGE){
 				shangeFragment.saveIvectorAndIRaster();
-			}else if(switchTag == 3){
+			}else if(switchTag == PAGE_WANGLUO){
 				wangluoFragment.saveIvectorAndIRaster();
 			}
 			manager = getChildFragmentManager();
@@ -243,15 +263,15 @@
 			switch (id) {
 			case R.id.rb_shiliang:
 				f = shiliangFragment;
-				switchTag = 1;
+				switchTag = PAGE_SHILIANG;
 				break;
 			case R.id.rb_shange:
 				f = shangeFragment;
-				switchTag = 2;
+				switchTag = PAGE_SHANGE;
 				break;
 			case R.id.rb_wangluo:
 				f = wangluoFragment;
-				switchTag = 3;
+				switchTag = PAGE_WANGLUO;
 				break;
 			}
 			// The first visit adds the page under its tag; later visits show the instance already
@@ -287,9 +307,9 @@
 	public void initDate() {
 		// Only the vector and raster pages are refreshed; with the network page active or no page
 		// chosen, nothing happens.
-		if (switchTag == 1) {
+		if (switchTag == PAGE_SHILIANG) {
 			shiliangFragment.initDate();
-		} else if (switchTag == 2) {
+		} else if (switchTag == PAGE_SHANGE) {
 			shangeFragment.initDate();
 		}
 	}
